ElectronicInfo can claim to be uploaded when it no longer matches what was sent. Once the upload flag is true, giving the report different content, description, fillting, solution, order id or report URL leaves the flag true, so a corrected report can be passed over as already done. The flag should describe the values the report holds now: storing a different value in any of those six makes it read as not uploaded, while storing an equal value leaves the flag alone. Setting the flag explicitly must keep working as it does today.

The upload flag and the values it speaks about are independent in this class. Every setter, from setmContent to setReport_url, is a bare assignment, and setUpload is the only setter that touches isUpload. The flag therefore records that somebody once called setUpload(true), not that the present values were sent. That is a weaker statement than the name suggests, and weaker than what the callers need.

The callers show why it matters. DiagnosisUploadTask asks isUpload() before it sends a report, probably to skip one that is already done, and it calls setUpload(true) on the report itself. MineModelActivity compares the description, fillting and solution with the stored ones, stores what differs and calls setUpload(false). So one caller already carries the rule "different text means not uploaded" by hand, for three of the values. Nothing in the class applies the same rule to mContent, order_id or report_url, although the upload task sends all of those too.

A concrete case makes the gap plain. Say a report holds mContent "P0420" and isUpload is true. Calling setmContent("P0420 cleared") under the present lines stores the new text and leaves isUpload at true, so the report claims that "P0420 cleared" has been sent when only "P0420" was. With the new lines the setter compares "P0420" with "P0420 cleared" first, finds them different, sets isUpload to false and then stores the text. The next isUpload() returns false, which is the truth.

The opposite case matters just as much. If the same report receives setmContent("P0420") again, perhaps because a screen writes back what it displays, nothing has changed and the upload is still good. A setter that always cleared the flag would cause a pointless second upload here. The comparison finds the two strings equal, the flag stays true, and the outcome is the one the present lines give.

I considered leaving the class alone and having each caller call setUpload(false), as MineModelActivity does. That spreads the rule over every place that writes a value, and forgetting it is silent: the report simply looks finished. The object that owns both the values and the flag is the right place for the rule. The existing call in MineModelActivity becomes redundant for those three texts but stays harmless, since clearing a flag that is already false does nothing.

Another route is to remember a copy of the values last sent and work the flag out by comparing against it. That would even notice a text that is changed and then changed back. It needs additional state, though, and this class extends BaseModel, so instances are possibly serialized or stored somewhere; I do not want to alter the set of fields for a small gain. With the simpler rule, going from "A" to "B" and back to "A" leaves the report marked as not uploaded. The cost is one repeated upload, which errs on the safe side.

The comparison belongs in one private method that takes the current and the next value, called by all six setters before they assign. The order is essential: after the assignment the field would be compared with itself and no difference would ever show. The method has to cope with null, because the setters accept it and store it as it is. Two nulls count as equal, and null against a text counts as different, in either direction. I write the null check out instead of using java.util.Objects, because that class is absent from older Android releases and I have not checked which ones the app supports.

Null and the empty string count as different here. The upload task substitutes the same word for both in the description, fillting and solution, so moving from null to "" there can lead to an upload that sends nothing new. I accept that. Treating the two as equal would need an exception for only some of the values, and the class would then have to know how the request is built.

The order id deserves the same treatment as the texts. A report that moves from order "17" to order "18" has not been uploaded for "18", whatever happened for "17". The header says one instance can be reused after clean(), which returns the flag to false anyway, but a caller that only calls setOrder_id gets no such protection today. The report URL travels in the request as well, so a different URL also makes the earlier upload outdated.

There is one consequence for ordering. setUpload itself remains a plain assignment, so code that fills an instance through the setters and wants the flag true has to call setUpload(true) last. Filling it in the other order works today and would end with false afterwards. I still have to check whether anything restores a report that way, or sets the report URL only after a successful upload. The comment on setUpload should state the order, and the comments on the flag and in the header need to mention that the setters now influence it.

What this does not solve is a change made while an upload is running. The flag is false at that point, the setter leaves it false, and the upload task's later setUpload(true) then covers text that was never sent. That happens today in the same way, and closing it means having the task tell the report which values it sent, which is a matter for the task and not for these setters.

A test should go through all six setters in turn: set a value, call setUpload(true), store a different value and expect isUpload() to be false with the getter returning the new value. The matching half stores an equal but separately built string and expects the flag to stay true, which guards against a reference comparison. I would add null to null, null to text and text to null for one setter, and a final check that setUpload(true) after a change holds.

@@ -2,6 +2,10 @@
  * Holds the mContent, mDescription, mFillting and mSolution strings of an electronic report,
  * together with an order id, an upload flag and a report URL. clean() returns all seven fields to
  * their initial empty or false values, so one instance can be reused for another order.
+ *
+ * The upload flag describes the values held at the moment. Storing a different value through any
+ * of the text, order id or report URL setters turns it back to false, because what was uploaded
+ * before no longer matches the report. Storing an equal value leaves the flag as it is.
  */
 package app.inspection;
 
@@ -35,7 +39,12 @@
         return mContent;
     }
 
+    /**
+     * Stores the content of the report. Content that differs from the stored one has not been
+     * uploaded yet, so isUpload() returns false afterwards.
+     */
     public void setmContent(String mContent) {
+        clearUploadOnChange(this.mContent, mContent);
         this.mContent = mContent;
     }
 
@@ -43,7 +52,11 @@
         return mDescription;
     }
 
+    /**
+     * Stores the description. A different description marks the report as not uploaded.
+     */
     public void setmDescription(String mDescription) {
+        clearUploadOnChange(this.mDescription, mDescription);
         this.mDescription = mDescription;
     }
 
@@ -51,7 +64,11 @@
         return mFillting;
     }
 
+    /**
+     * Stores the fillting text. A different text marks the report as not uploaded.
+     */
     public void setmFillting(String mFillting) {
+        clearUploadOnChange(this.mFillting, mFillting);
         this.mFillting = mFillting;
     }
 
@@ -59,13 +76,19 @@
         return mSolution;
     }
 
+    /**
+     * Stores the solution. A different solution marks the report as not uploaded.
+     */
     public void setmSolution(String mSolution) {
+        clearUploadOnChange(this.mSolution, mSolution);
         this.mSolution = mSolution;
     }
 
     private String order_id = "";//订单id
     /**
-     * Starts as false and is reached through isUpload() and setUpload(upload).
+     * Starts as false and is reached through isUpload() and setUpload(upload). It is true only
+     * while the report still holds the values it had when setUpload(true) was called: every
+     * setter that stores a different value turns it back to false.
      */
     private boolean isUpload;//是否上传
     private String report_url = "";
@@ -88,14 +111,26 @@
         return order_id;
     }
 
+    /**
+     * Stores the order id. An upload made for one order does not count for another, so a
+     * different id marks the report as not uploaded.
+     */
     public void setOrder_id(String order_id) {
+        clearUploadOnChange(this.order_id, order_id);
         this.order_id = order_id;
     }
 
+    /**
+     * Tells whether the values held now are marked as uploaded.
+     */
     public boolean isUpload() {
         return isUpload;
     }
 
+    /**
+     * Sets the flag for the values held now. Code that fills a report and wants it marked as
+     * uploaded has to call this last, since a setter that changes a value clears the flag again.
+     */
     public void setUpload(boolean upload) {
         isUpload = upload;
     }
@@ -104,7 +139,24 @@
         return report_url;
     }
 
+    /**
+     * Stores the report URL. It is sent along with the report, so a different URL marks the
+     * report as not uploaded.
+     */
     public void setReport_url(String report_url) {
+        clearUploadOnChange(this.report_url, report_url);
         this.report_url = report_url;
     }
+
+    /**
+     * Turns the upload flag off when next differs from current. Setters call this before they
+     * assign, while the field still holds the old value. Both values may be null; null and the
+     * empty text count as different.
+     */
+    private void clearUploadOnChange(String current, String next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            isUpload = false;
+        }
+    }
 }
